The two event senders in EventReporter2 upload a fixed JSON body: the event key plus either a numeric value or a success flag. Callers that know useful context, such as which source produced a result or how long a step took, cannot attach it, so that information never reaches the statistics upload. I want a way to send these events with extra caller-supplied attributes. Existing calls must upload exactly what they do today.

Right now `sendEventWithDuration` and `sendEventWithFlag` each build a fresh `JSONObject`. They put in two fields, the key and then the value or the flag, and pass the object to `StatisticsManager.getInstance(...).uploadEvent`. The higher-level reporters already take more data than ends up in the event. `reportDetailed` receives a stage and an elapsed time but only logs them, and `reportTimed` documents two of its three parameters as unused. The cause is simple: neither sender has anywhere to accept more fields. So any extra context has to be logged or dropped.

I will give each sender an overload that also takes a `JSONObject` of extra attributes, which may be null. The existing two-argument methods will delegate to it with null, so their signatures, their callers and their uploaded body stay the same. I considered adding a specific parameter, such as a stage, to each sender. That would fix one field name into the body, and the next caller wanting something else would need yet another overload. A generic attributes object covers all of that at once. It uses the `org.json` types the file already depends on. A small private helper copies the attributes over by walking `keys()`, which needs a `java.util.Iterator` import.

Ordering matters for conflicts. The helper runs first, and the key and the value or flag are put afterwards with the same expressions as today. So if a caller's attributes contain a name that clashes with one of the standard fields, the standard field overwrites it. The event key and value can never be spoofed or lost, and I don't need to compare against the standard field names at all. The helper lives inside the existing `try`, so a `JSONException` is handled the same way as now: the stack trace is printed and the event is still uploaded. In practice copying cannot throw, because every value in `extras` has already passed `JSONObject`'s own checks. A null `extras` simply adds nothing. I'll update the comment inside each method to say that attributes go in first.

As an example, `sendEventWithDuration(k, 5)` today uploads an object with two fields. After the change it goes through `sendEventWithDuration(k, 5, null)` and uploads the same two fields. With `sendEventWithFlag(k, true, extras)` where `extras` holds `source` set to 2, the upload has three fields: `source` = 2 plus the usual key and flag. If `extras` reused the standard key field's name, the uploaded value would still be `k`.

Tests should pin three things. A null-extras call must produce the same JSON as the two-argument form. Extra attributes must appear unchanged. A clashing name must be overwritten by the standard field. The overloads are unambiguous because there is only one three-argument form per name, so passing a literal null still resolves. Callers such as `reportTimed` and `reportDetailed` are untouched for now. Wiring their stage and time into the new attributes is a separate decision about what the statistics backend expects.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter2 {
     /**
@@ -70,10 +72,21 @@
      * @param value 事件值
      */
     public static void sendEventWithDuration(String key, long value) {
+        sendEventWithDuration(key, value, null);
+    }
+
+    /**
+     * 发布事件，包括数值信息及附加属性
+     * @param key 事件关键字
+     * @param value 事件值
+     * @param extras 附加属性，可为 null；与事件关键字或事件值同名的属性会被覆盖
+     */
+    public static void sendEventWithDuration(String key, long value, JSONObject extras) {
         long start = System.currentTimeMillis();
-        // 创建 JSON 对象并放入事件关键字和事件值
+        // 创建 JSON 对象，先放入附加属性，再放入事件关键字和事件值
         JSONObject jsonObject = new JSONObject();
         try {
+            putExtras(jsonObject, extras);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         } catch (JSONException e) {
@@ -91,15 +104,43 @@
     }
 
     /**
+     * 将附加属性逐项放入事件 JSON 对象
+     * @param target 事件 JSON 对象
+     * @param extras 附加属性，可为 null
+     * @throws JSONException 放入失败时抛出
+     */
+    private static void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, extras.get(name));
+        }
+    }
+
+    /**
      * 发布事件，包括是否成功信息
      * @param key 事件关键字
      * @param successful 是否成功
      */
     public static void sendEventWithFlag(String key, boolean successful) {
+        sendEventWithFlag(key, successful, null);
+    }
+
+    /**
+     * 发布事件，包括是否成功信息及附加属性
+     * @param key 事件关键字
+     * @param successful 是否成功
+     * @param extras 附加属性，可为 null；与事件关键字或是否成功信息同名的属性会被覆盖
+     */
+    public static void sendEventWithFlag(String key, boolean successful, JSONObject extras) {
         long start = System.currentTimeMillis();
-        // 创建 JSON 对象并放入事件关键字和是否成功信息
+        // 创建 JSON 对象，先放入附加属性，再放入事件关键字和是否成功信息
         JSONObject jsonObject = new JSONObject();
         try {
+            putExtras(jsonObject, extras);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), successful);
         } catch (JSONException e) {
